The camera screen is recognised by a marker extra on the intent, but only the check exists here. Any code that starts the activity has to repeat the raw key string itself, and nothing can drop the marker once it has been handled. Setting, checking and clearing the marker should all share one definition.

Today isOpenedFromCamera calls intent.hasExtra with the literal "intent_extra_camera_activity_from_internal". The key lives only inside that expression. Whatever puts the extra on the intent, probably the camera screen when it starts an activity, must spell out the same string on its own. If that string ever changes on one side only, the check silently returns false. CameraFragment would then treat every launch as external and try to open an alert. This class owns the meaning of the marker, so it should also own the key and the ways to set and remove it.

I will move the key into a public constant next to the class declaration and have the check read from it. I will add a helper that marks an intent and returns that same intent, so it chains at the call site. A second helper removes the extra. A constant alone would already remove the duplicated string. But pairing it with mark and clear helpers keeps the rule "only presence matters" in one place. Callers never need to pick a value. The constant stays public so that existing code that calls putExtra directly can switch to it step by step. I do not keep it private and force everyone through the helper.

The mark helper stores true, though the check ignores the value, so the comment in isOpenedFromCamera stays accurate. Some examples:
- An intent that already carries the key with the value false gives true now and still gives true afterwards.
- An intent passed through the mark helper gives true.
- The same intent after the clear helper gives false.
- An intent with no extras gives false before and after.

openAlertByPriority is not touched, so the alert order and return values that CameraFragment and the existing tests rely on stay the same. The header comment's description of a marker extra also still holds.

A test should pin down three cases: mark followed by the check returns true, clear followed by the check returns false, and the constant equals the key the check has always used.

@@ -13,6 +13,12 @@
 import com.tormerio.commons.utils.Logger;
 
 public class AlertPriorityUtils {
+
+    /**
+     * Extra key that marks an intent as started from inside the camera screen. Only its presence
+     * is checked.
+     */
+    public static final String EXTRA_OPENED_FROM_CAMERA = "intent_extra_camera_activity_from_internal";
 
 
     /**
@@ -68,7 +74,22 @@
 
     public static boolean isOpenedFromCamera(Intent intent) {
         // Only the presence of the key matters, not its value.
-        return intent.hasExtra("intent_extra_camera_activity_from_internal");
+        return intent.hasExtra(EXTRA_OPENED_FROM_CAMERA);
+    }
+
+    /**
+     * Adds the camera marker to the intent so that isOpenedFromCamera returns true for it.
+     * Returns the same intent for chaining.
+     */
+    public static Intent markOpenedFromCamera(Intent intent) {
+        return intent.putExtra(EXTRA_OPENED_FROM_CAMERA, true);
+    }
+
+    /**
+     * Removes the camera marker, for example once the intent has been handled.
+     */
+    public static void clearOpenedFromCamera(Intent intent) {
+        intent.removeExtra(EXTRA_OPENED_FROM_CAMERA);
     }
 
 }
